Cancelling a passcode reset task only respects the task's finished state for the enter passcode screen. For the set passcode screen, both the type 0 path and the default path act as if the task never completed. A cancel after completion then brings up the null policy dialog, or sends the screen back to its idle state and unlocks the input, even though the screen may have moved on. A finished reset task should leave the set passcode screen alone, as it already does for the enter passcode screen. Unfinished tasks should behave exactly as they do today.

The cancel method in PasscodeResetTask switches on the task type and updates the presenter of the host activity. Type 1, which runs on an EnterPasscodeActivity, checks the inherited finished flag. When it is set, it only calls pres1.getClass() and leaves the input as it is. Only an unfinished task restores state 0 or 14 and calls unlockInput. Type 0 and the default branch run on a SetPasscodeActivity and never look at finished. Type 0 always calls pres0.applyPolicy(null). The default branch always sets pres2.state to 0 and calls unlockInput.

That asymmetry is the bug. A finished task means the reset has already run its course. Per the existing comments, applyPolicy(null) shows the null policy dialog unless the presenter is in state 28. Setting the state to 0 makes lockInput and startValidation treat the screen as idle again. Both are the wrong thing to do once the work is done. On a cancel that arrives after completion, probably when the task fragment is torn down, the set passcode screen would get an error dialog it has no reason to show. Or its state would be forced back to idle, and the input unlocked in the middle of whatever the presenter is doing next. The enter passcode branch already guards against exactly this, so the intent of the class is clear.

Here is what two inputs give. Take a default-type task, as SetPasscodePresenter creates with type 2, with finished true and the presenter in state 5. Today the state becomes 0 and unlockInput runs. Under the new lines the state stays 5 and the input is not touched. Take a type 0 task, as SetPasscodeActivity creates, with finished true and the presenter not in state 28. Today the null policy dialog appears. Under the new lines applyPolicy is not called at all. With finished false, both branches do exactly what they do now.

One alternative would be a single check at the top of cancel that returns early when finished is set. It is shorter, but it skips the casts and the presenter lookup. Today a task of the wrong type on the wrong host fails with a ClassCastException in cancel, and a missing presenter fails with a NullPointerException in the type 1 branch even when finished. I want to keep those failures where they are. So I mirror the type 1 shape in each set passcode branch: cast and fetch the presenter first, then branch on finished. The finished side calls getClass() on the presenter, as type 1 does, so a null presenter still fails the same way whatever the flag.

The comments need care. The javadoc list on cancel says type 0 shows the null policy dialog and that the default branch resets the screen, without qualification. Both statements would become false, so each entry gains the same "unless the task finished" that the type 1 entry already carries. I also add a sentence that a finished task leaves the screen as it is whatever its type. The inline comments about state 28 and about returning to state 0 still hold on the unfinished side, so they stay, moved inside the else blocks.

Nothing else in the file changes. execute still throws as before for every type. The type field and its documentation stay the same, and the constructor signature does not move, so the existing constructions with types 0, 1 and 2 compile and behave as before for unfinished tasks.

A test should pin down four cases. A type 0 task with finished set never calls applyPolicy and shows no dialog. A default-type task with finished set leaves the presenter state as it was and does not unlock input. With finished clear, type 0 still calls applyPolicy(null), and the default branch still sets state 0 and unlocks. Type 1 behaviour in both flag states should stay as it is today, as a regression check.

An edge case is state 28 on the type 0 path. Today applyPolicy does nothing there anyway, so for a finished task in state 28 the outcome is the same before and after. The other edge case is a presenter that is null on a finished task. It now fails with a NullPointerException from getClass(), where before the type 0 call to applyPolicy or the default write to state would have failed the same way.

@@ -41,12 +41,16 @@
     }
 
     /**
-     * Updates the presenter of the screen once the reset task is over.
+     * Updates the presenter of the screen once the reset task is over. A task that has already
+     * finished leaves the screen as it is, whatever its type, since the screen may have moved on
+     * and resetting it afterwards would disturb it.
      * <ul>
-     *   <li>Type 0 applies a missing policy, which shows the null policy dialog</li>
+     *   <li>Type 0 applies a missing policy, which shows the null policy dialog, unless the task
+     *       finished</li>
      *   <li>Type 1 restores the state of the enter passcode screen and unlocks its input
      *       unless the task finished</li>
-     *   <li>Otherwise the set passcode screen is reset and its input unlocked</li>
+     *   <li>Otherwise the set passcode screen is reset and its input unlocked, unless the task
+     *       finished</li>
      * </ul>
      */
     @Override
@@ -54,9 +58,15 @@
         switch(type) {
             case 0:
                 SetPasscodePresenter pres0 = (SetPasscodePresenter)((SetPasscodeActivity) fragment.getActivity()).presenter;
-                // A null policy shows the null policy dialog unless the presenter is in state 28,
-                // where applyPolicy does nothing.
-                pres0.applyPolicy(null);
+                if (finished) {
+                    // A finished task must not bring up the null policy dialog on a screen
+                    // that has already moved on
+                    pres0.getClass();
+                } else {
+                    // A null policy shows the null policy dialog unless the presenter is in state 28,
+                    // where applyPolicy does nothing.
+                    pres0.applyPolicy(null);
+                }
                 break;
             case 1:
                 EnterPasscodePresenter pres1 = (EnterPasscodePresenter) ((EnterPasscodeActivity) fragment.getActivity()).presenter;
@@ -73,10 +83,15 @@
                 break;
             default:
                 SetPasscodePresenter pres2 = (SetPasscodePresenter) ((SetPasscodeActivity) fragment.getActivity()).presenter;
-                // The state returns to 0 before unlockInput, so lockInput and startValidation
-                // treat the screen as idle again.
-                pres2.state = 0;
-                pres2.unlockInput();
+                if (finished) {
+                    // A finished task leaves the state and the input as they are
+                    pres2.getClass();
+                } else {
+                    // The state returns to 0 before unlockInput, so lockInput and startValidation
+                    // treat the screen as idle again.
+                    pres2.state = 0;
+                    pres2.unlockInput();
+                }
         }
     }
 }
